The finish-book destination promises that bookId is always present, but the public constructor accepts a null bookId without complaint. Such an instance cannot do its job. hashCode fails on it, serialize probably fails half-way through an already opened structure, and a decoder that hands back null for the string gets through the decoding constructor because only the mask bit is checked. A null bookId should be refused at construction with a clear error. On the decoding path it should be reported as a missing bookId field, so every instance that exists can be hashed, encoded and decoded back.

The class is a navigation destination with two values. bookId is required and displayOnlyStatistics is optional with a default of false. The header comment states the contract plainly: bookId must always be present. The descriptor agrees, because bookId is added with the optional flag false. The mask check in the decoding constructor exists to enforce that contract on the way in.

The public constructor does not enforce it. It assigns whatever bookId it receives. Passing null builds an object whose toString reads "FinishBookScreen(bookId=null, displayOnlyStatistics=true)", and nothing complains until later. The trouble then shows up in three places, none of them where the mistake was made.

First, hashCode calls bookId.hashCode() directly, so it throws a NullPointerException. equals uses Intrinsics.areEqual, which tolerates null. Two such instances therefore compare equal while neither can be hashed, so putting one in a set or using it as a map key crashes.

Second, serialize calls beginStructure before it touches the value. It then passes the null string to encodeStringElement. Encoders for this library declare that parameter as non-null, so the call probably fails inside the encoder after the structure has already been opened. A streaming format may be left with partial output. The failure is far from the constructor call that caused it, and its message says nothing about bookId.

Third, the decoding constructor only looks at bit 1 of seen1. The deserialize loop sets that bit right after decodeStringElement returns. A decoder written against these interfaces in plain Java can return null from that call without any compiler stopping it, and the constructor then stores null with bit 1 set. A direct caller passing a mask of 3 with a null bookId gets the same result. Either way the object carries the very value the contract forbids, and it passes the null on to hashCode and serialize.

The root cause is that the invariant is checked only as "was element 0 seen" and never as "is there a value". The fix belongs where instances come into being, in both constructors. Checking at the points of use would not help. A null check in hashCode would hide the problem instead of reporting it. A check in serialize would still allow objects that equals and hashCode treat inconsistently. Once both constructors refuse null, hashCode, serialize and toString can rely on bookId being present without any change to their logic.

For the public constructor I put the check in a small private static helper that throws IllegalArgumentException with the message "FinishBookScreen requires a non-null bookId" and otherwise returns the value. The assignment then reads this.bookId = requireBookId(bookId). IllegalArgumentException fits because the caller passed a bad argument, and the message names the field so the cause is obvious at the call site. The helper stays private. Callers never need it, and no other file has to learn a new name.

For the decoding constructor I do not want a different exception type. Every other missing-field situation on this path goes through PluginExceptionsKt.throwMissingFieldException, and a null bookId from a decoder is, in effect, a missing bookId. So I compute an effective mask first. If bookId is null, bit 1 is cleared from seen1. Otherwise seen1 is used as is. The existing check and the existing call run on that effective mask.

The effective mask matters because of how throwMissingFieldException works. As I understand it, it takes the golden mask 1, removes the bits that were seen, and lists the descriptor names of whatever is left. If I kept the check on seen1 and only added "or bookId is null", then for seen1 equal to 3 the remaining set would be empty. The exception would name no field at all. Clearing the bit first makes the remaining set exactly bit 1, which the descriptor maps to "bookId".

The flag handling below stays on seen1 & 2, so the default for displayOnlyStatistics is untouched. The throw null after the call also stays, since it marks that the branch never continues past the call. The deserialize loop itself needs no logic change. Its bookId starts as null and stays null only if element 0 never arrives, and the constructor now handles both that case and the null-value case the same way. I add a comment on that initial null so it is clear the constructor is the one place that decides.

Two worked cases show the before and after. For new Screen$FinishBookScreen(null, true), today the object is built, hashCode throws NullPointerException, and serialize probably fails after beginStructure. With the change, the constructor throws IllegalArgumentException with the message above and no object exists. For the decoding constructor called with seen1 equal to 3, a null bookId and true, today it stores null and true. With the change, the effective mask is 2, the check 1 != (2 & 1) holds, and throwMissingFieldException(2, 1, descriptor) reports bookId as missing. A normal decode of bookId "a" with the flag absent gives seen1 of 1 and still yields bookId "a" and false, as before. Its hashCode stays 97 * 31 + 1237 = 4244.

Callers passing a real bookId see no difference. The companion keeps returning the same serializer instance, the descriptor is unchanged, and the encoded form of every valid instance is identical. Nothing about stored or transmitted data changes. The only new behaviour is an early exception where a null used to slip through. The same goes for the decoding path: input that was valid before decodes exactly as before.

Several comments need mending so they stay true. The header gains a sentence explaining that both constructors refuse a null bookId, one by IllegalArgumentException and the other by reporting it missing. The hashCode comment notes that bookId cannot be null there. The comment on the mask check explains why a set bit with a null value counts as absent. The serialize comment about bookId always being written gains the reason it can never be null. equals keeps Intrinsics.areEqual. It is still correct, and its comment about a null-aware comparison remains accurate.

A test should pin down four things. The public constructor rejects null with IllegalArgumentException and the stated message. The decoding constructor with seen1 of 3 and a null bookId throws a MissingFieldException that lists bookId. The same constructor with seen1 of 0 still reports bookId missing, as it does today. A round trip of bookId "a" with the flag false still produces an equal instance whose hashCode is 4244, and with the flag true the hashCode is 4238.

@@ -4,7 +4,9 @@
  * when it is false, unless the format asks for defaults. On decoding, the (seen1, bookId,
  * displayOnlyStatistics) constructor substitutes false whenever bit 2 is missing. Keeping those
  * two defaults identical lets a false flag survive a round trip, and bookId must always be
- * present.
+ * present. Both constructors refuse a null bookId: the public one throws an
+ * IllegalArgumentException, and the decoding one reports bookId as a missing field, so no
+ * instance exists that hashCode, serialize or a later decode cannot handle.
  */
 package com.ralnotro.sobuu.navigation;
 
@@ -35,8 +37,19 @@
     public final boolean displayOnlyStatistics;
 
     public Screen$FinishBookScreen(String bookId, boolean displayOnlyStatistics) {
-        this.bookId = bookId;
+        // A null bookId could never be encoded and decoded back, so it is rejected here instead
+        // of surfacing later from hashCode or half-way through serialize.
+        this.bookId = requireBookId(bookId);
         this.displayOnlyStatistics = displayOnlyStatistics;
+    }
+
+    // bookId is the one required element of the descriptor, so every instance has to carry a
+    // value that serialize can write and deserialize can read back.
+    private static String requireBookId(String bookId) {
+        if (bookId == null) {
+            throw new IllegalArgumentException("FinishBookScreen requires a non-null bookId");
+        }
+        return bookId;
     }
 
     @Override
@@ -58,7 +71,7 @@
     @Override
     public int hashCode() {
         // bookId "a" with the flag true gives 97 * 31 + 1231 = 4238; with false the result is
-        // 4244.
+        // 4244. bookId is never null here because both constructors reject it.
         return (this.bookId.hashCode() * 31) + Boolean.hashCode(this.displayOnlyStatistics);
     }
 
@@ -69,9 +82,13 @@
 
     // Deserialization constructor; a missing displayOnlyStatistics defaults to false.
     public Screen$FinishBookScreen(int seen1, String bookId, boolean displayOnlyStatistics) {
-        // Only bit 1 is required; bit 2 for the flag may be absent.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, Screen$FinishBookScreen.$serializer.INSTANCE.getDescriptor());
+        // Only bit 1 is required; bit 2 for the flag may be absent. A bit 1 that arrives with a
+        // null bookId counts as absent too, so a decoder that yields null for the string, or a
+        // caller passing the mask without the value, gets bookId reported as missing instead of
+        // an instance holding null. Clearing the bit keeps the exception naming bookId.
+        int seen = bookId == null ? seen1 & ~1 : seen1;
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Screen$FinishBookScreen.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bookId = bookId;
@@ -102,6 +119,8 @@
         public Screen$FinishBookScreen deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
+            // Stays null only if element 0 never arrives; the constructor then reports bookId as
+            // missing, the same as for a null value read from the decoder.
             String bookId = null;
             // Placeholder value that the constructor ignores when bit 2 is clear.
             boolean displayOnlyStatistics = false;
@@ -138,7 +157,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             String bookId = screen.bookId;
             boolean displayOnlyStatistics = screen.displayOnlyStatistics;
-            // bookId is required and always written.
+            // bookId is required and always written; it is never null because no constructor
+            // accepts a null bookId.
             composite.encodeStringElement(descriptor2, 0, bookId);
             // A false flag equals the default and is left out unless the format encodes defaults;
             // a true flag is always written.
